In TypeScript code, assigning one generic application to another only checks the base type, so `Array<number>` or `number[]` is accepted where `Array<string>` is expected, unless the type resolves to something else. The ActionScript path already compares type arguments by position, but TypeScript drops them entirely. Two applications of the same generic base with the same number of arguments should also agree on their arguments. `any` on either side should still match, so untyped arrays keep working. Subclass bases and differing argument counts should behave as they do today.

Today `isDirectlyAssignableType` splits on the dialect. In the TypeScript branch it first rewrites an array candidate, `T[]` or a primitive array, into a generic `Array` with one argument. For a `JSArrayTypeImpl` that argument is the element type, and for a primitive array it is `any`. The branch then accepts the candidate if it is equivalent to this type. If `TypeScriptTypeParser.buildResolvedType(this)` yields a different object, that resolved form decides. Everything else falls to the last line, `myType.isDirectlyAssignableType(elementType, processingContext)`, and that line looks only at the base type.

The comment above the rewrite says the array is turned into a generic "so the generic comparison below can apply". No generic comparison follows in the TypeScript branch, though. The arguments are used only by `isEquivalentTo`, and that is all or nothing. Once the candidate is not equivalent and the resolution leaves this type unchanged, its arguments are ignored. The rewrite exists to feed an argument check that was never written for this dialect.

Take a target of `Array<string>` and a candidate of `number[]`. The candidate becomes `Array<number>`, and `isEquivalentTo` fails because string is not equivalent to number. If resolution returns the same object, the final line asks the named `Array` base whether it accepts `Array<number>`, and that very probably says yes. The assignment passes. The same happens with two `Map<string, number>`-style applications whose arguments disagree. The ActionScript branch does not have this hole: it checks the base types and then pairs arguments by position through `JSTypeUtils.areTypesCompatible`.

The fix is to require argument agreement in TypeScript when the comparison is meaningful. I limit it to candidates that are themselves `JSGenericTypeImpl` and whose base is equivalent to this type's base. With a different base, say a subclass `MyList<T>` that extends `Array<T>`, the positions of the arguments have nothing to do with each other. Pairing them would reject valid code, so those cases keep the base-only check, which presumably walks the hierarchy. I also compare only when both sides have the same number of arguments. In TypeScript a mismatch usually means defaulted type parameters. Guessing the defaults is beyond what this class knows, so a mismatch keeps today's behaviour instead of turning into a rejection.

The check sits after the resolution block, so a type whose resolved form differs is still decided by that resolved form, as now. It sits before the final base-type line and only ever adds a `return false`. When the arguments fit, control still reaches the base check, so a same-base pair passes only if both the base and the arguments agree. I do not make argument agreement a reason to return true early.

`any` needs special care. A primitive array is rewritten with `any` as its argument, and today `Array<string>` accepts it through the base fallback. If I sent `string` versus `any` through `areTypesCompatible` alone, I could not be sure of the answer, and untyped arrays might start failing. So in the TypeScript comparison an `JSAnyType` on either side of a pair counts as a match, which is how `any` behaves in that language. The ActionScript path must not change, so this leniency sits behind a flag that only the TypeScript branch turns on.

To share the pairing logic I pull it out of the ActionScript branch into a helper that walks this type's arguments against the candidate's. It keeps the existing shape: `&=` with `iterator.hasNext() && ...`. A candidate with fewer arguments fails the pairing, and one with more is caught by the leftover `!iterator.hasNext()` test. Because `&=` always evaluates its right side, the iterator keeps advancing after a failed pair, so the leftover test stays correct. A second small helper decides one pair, applying the `any` rule when asked and otherwise deferring to `JSTypeUtils.areTypesCompatible` exactly as the inline code did.

The ActionScript branch must return exactly what it returns now. There, when the source language is plain JS, the argument result is ignored. The current code still evaluates the argument compatibility calls before the `||`, which may leave entries in the processing context. So I compute the helper's result into a local first and only then combine it with the language test. That keeps the same calls in the same order and the same return value.

The array rewrite moves into its own method, so the TypeScript branch reads as rewrite, compare, resolve, check arguments, then fall back. The body is the same as before: the named `Array` type is created with `JSNamedType.createType`, and the argument is the element type or `JSAnyType.get(getScope(), false)`. It has to be an instance method because of `getScope()`. Any other kind of candidate is returned untouched.

With the new lines, the `number[]` example goes like this. It becomes `Array<number>`, equivalence fails, and resolution returns this type unchanged. Then the new check sees a generic candidate with an equivalent `Array` base and one argument on each side. It pairs string with number, neither is `any`, and `areTypesCompatible` very probably refuses, so the result is false instead of true. For a primitive array the candidate becomes `Array<any>`, the pair matches through the `any` rule, and the base line decides exactly as before. For `number[]` against `Array<number>`, `isEquivalentTo` already returns true early and nothing changes.

There is a risk with type parameters. Inside a generic function a target such as `Array<T>` holds a named type for `T`. Whether `areTypesCompatible` treats an unbound parameter leniently still has to be checked. If it does not, the new check could reject code that used to pass. Unresolved named types in ActionScript already go through the same call, so I expect it to be tolerant, but a test should cover it.

The class comment says TypeScript only rewrites arrays and may defer to a resolved form, so it gets a sentence about the argument comparison. The comment at the final fallback claims the remaining TypeScript cases are "decided by the base type alone". That stops being true for same-base, same-count applications, so it has to be reworded. The old comment about rewriting arrays "so the generic comparison below can apply" becomes accurate once a comparison follows, and I shorten it to match.

No public signature changes, and `getArguments`, `addGenericArgument` and `isGenericActionScriptVectorType` stay as they are. The parsers and `JSTypeUtils` that build generics and add arguments one at a time are unaffected. The only visible change is that TypeScript assignability becomes stricter for same-base generics with conflicting arguments.

Tests should pin down several cases. `Array<string>` must reject `number[]` and `Array<number>`. It must keep accepting `string[]`, a primitive array and `Array<any>`. A target of `Array<any>` must accept `number[]`. Two generics with different argument counts must keep today's base-only answer. On the ActionScript side, `Vector.<int>` against `Vector.<String>` must still be rejected. A JS-sourced generic with mismatched arguments must still be accepted when the bases agree.

@@ -3,8 +3,10 @@
  * a base type plus an ordered argument list that callers fill through addGenericArgument after
  * construction. Text rendering and visitor traversal handle the base type first, then the
  * arguments in order, and class resolution uses the base type alone. Assignability depends on the
- * dialect: TypeScript rewrites array types as a generic Array and may defer to a resolved form,
- * while other dialects compare base types and then the arguments by position.
+ * dialect: TypeScript rewrites array types as a generic Array, may defer to a resolved form, and
+ * requires two applications of the same base with the same argument count to agree on their
+ * arguments by position (any matches everything there), while other dialects compare base types
+ * and then the arguments by position.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -99,17 +101,9 @@
 		JSType elementType = type;
 		if(isTypeScript())
 		{
-			// Array types on the right are rewritten as Array with one argument so the generic
-			// comparison below can apply; a primitive array carries no element type and gets any
-			// as its argument.
-			if(elementType instanceof JSArrayTypeImpl || elementType instanceof JSPrimitiveArrayType)
-			{
-				JSType suppossedArrayType = JSNamedType.createType("Array", elementType.getSource(), JSNamedType.StaticOrInstance.INSTANCE);
-				JSGenericTypeImpl lhsType = new JSGenericTypeImpl(elementType.getSource(), suppossedArrayType);
-				JSType arg = elementType instanceof JSArrayTypeImpl ? ((JSArrayTypeImpl) elementType).getType() : JSAnyType.get(getScope(), false);
-				lhsType.addGenericArgument(arg);
-				elementType = lhsType;
-			}
+			// Array types on the right are brought into generic form so that their element type
+			// takes part in the argument comparison below.
+			elementType = toGenericArrayForm(elementType);
 
 			if(isEquivalentTo(elementType, processingContext))
 			{
@@ -139,27 +133,37 @@
 					return resolved.isDirectlyAssignableType(elementType, processingContext);
 				}
 			}
+
+			// Two applications of the same base type, such as Array<string> and Array<number>,
+			// also have to agree on their arguments, which the base-type check at the end cannot
+			// see. Different bases (a subclass applied to its own parameters) keep their
+			// arguments in unrelated positions, and a differing argument count usually means
+			// defaulted parameters, so both of those stay with the base-type check alone.
+			if(elementType instanceof JSGenericTypeImpl)
+			{
+				final JSGenericTypeImpl candidate = (JSGenericTypeImpl) elementType;
+				if(candidate.myArguments.size() == myArguments.size() && myType.isEquivalentTo(candidate.myType, processingContext))
+				{
+					if(!areArgumentsAssignable(candidate, true, processingContext))
+					{
+						return false;
+					}
+				}
+			}
 		}
 		else
 		{
 			if(elementType instanceof JSGenericTypeImpl)
 			{
-				if(!myType.isDirectlyAssignableType(((JSGenericTypeImpl) elementType).myType, processingContext))
+				final JSGenericTypeImpl candidate = (JSGenericTypeImpl) elementType;
+				if(!myType.isDirectlyAssignableType(candidate.myType, processingContext))
 				{
 					return false;
 				}
-				final List<JSType> types = ((JSGenericTypeImpl) elementType).myArguments;
-				final ListIterator<JSType> iterator = types.listIterator();
-				boolean argumentsFit = true;
-				// Arguments pair up by position; a candidate with fewer arguments fails the
-				// pairing, and one with more is caught by the leftover check below.
-				for(JSType type1 : myArguments)
-				{
-					argumentsFit &= (iterator.hasNext() && JSTypeUtils.areTypesCompatible(type1, iterator.next(), processingContext));
-				}
+				final boolean argumentsFit = areArgumentsAssignable(candidate, false, processingContext);
 				// When this type's source language is plain JS, only the base-type check above
 				// matters and the argument result is not consulted.
-				return getSource().getLanguage() == JSTypeSource.SourceLanguage.JS || (argumentsFit && !iterator.hasNext());
+				return getSource().getLanguage() == JSTypeSource.SourceLanguage.JS || argumentsFit;
 			}
 			// A generic Vector accepts a non-generic candidate only if it is null or any, so a
 			// plain Array, for example, is rejected before the base-type fallback.
@@ -172,8 +176,58 @@
 			}
 		}
 		// Remaining cases, including TypeScript types with no matching qualified name or an
-		// unchanged resolution, are decided by the base type alone.
+		// unchanged resolution, are decided by the base type; TypeScript applications of the
+		// same base with the same argument count only get here once their arguments agree.
 		return myType.isDirectlyAssignableType(elementType, processingContext);
+	}
+
+	/**
+	 * Brings a TypeScript array type into the form of a generic Array with one argument: the
+	 * element type for a typed array, and any for a primitive array, which carries no element
+	 * type. Any other type is returned unchanged.
+	 */
+	@NotNull
+	private JSType toGenericArrayForm(@NotNull JSType type)
+	{
+		if(type instanceof JSArrayTypeImpl || type instanceof JSPrimitiveArrayType)
+		{
+			JSType suppossedArrayType = JSNamedType.createType("Array", type.getSource(), JSNamedType.StaticOrInstance.INSTANCE);
+			JSGenericTypeImpl arrayType = new JSGenericTypeImpl(type.getSource(), suppossedArrayType);
+			JSType arg = type instanceof JSArrayTypeImpl ? ((JSArrayTypeImpl) type).getType() : JSAnyType.get(getScope(), false);
+			arrayType.addGenericArgument(arg);
+			return arrayType;
+		}
+		return type;
+	}
+
+	/**
+	 * Pairs this type's arguments with the candidate's by position; a candidate with fewer
+	 * arguments fails the pairing, and one with more fails the leftover check. Every pair is
+	 * evaluated even after a failure, so the iterator always reaches the candidate's extra
+	 * arguments.
+	 */
+	private boolean areArgumentsAssignable(@NotNull JSGenericTypeImpl candidate, boolean anyMatchesAll, @Nullable ProcessingContext context)
+	{
+		final ListIterator<JSType> iterator = candidate.myArguments.listIterator();
+		boolean argumentsFit = true;
+		for(JSType argument : myArguments)
+		{
+			argumentsFit &= (iterator.hasNext() && isArgumentAssignable(argument, iterator.next(), anyMatchesAll, context));
+		}
+		return argumentsFit && !iterator.hasNext();
+	}
+
+	/**
+	 * Decides one argument pair. With anyMatchesAll set, an any on either side matches, as it
+	 * does in TypeScript; otherwise the pair goes through the usual compatibility check.
+	 */
+	private static boolean isArgumentAssignable(@NotNull JSType expected, @Nullable JSType actual, boolean anyMatchesAll, @Nullable ProcessingContext context)
+	{
+		if(anyMatchesAll && (expected instanceof JSAnyType || actual instanceof JSAnyType))
+		{
+			return true;
+		}
+		return JSTypeUtils.areTypesCompatible(expected, actual, context);
 	}
 
 	@Override
